Tapping the delete control on the full-size photo screen removes the photo file at once. There is no prompt, so a stray tap throws away a captured inspection photo that cannot be recovered, and the user is sent back to the grid. The delete control should first ask the user to confirm. Only an explicit confirmation should remove the file and notify the previous screen. Cancelling, pressing back or tapping outside the prompt should leave the photo, its notes and this screen exactly as they were.

Today the delete branch of `onClick` does all of its work inside the click handler. It builds a `File` from `photoUri.getPath()`, calls `delete()` and, if that returns true, calls `updater.onComplete()`. Then, whether or not the file went away, it calls `onActivityResult` on the target fragment with `getTargetRequestCode()` and `Activity.RESULT_OK`, and pops the back stack. A single tap on `R.id.deletePhoto` is therefore final. Nothing sits between the touch and the file system.

That is the gap. The control is a `CustomTextView` placed next to the notes button on a screen whose whole purpose is to look at one photo. It is easy to hit by accident, and the result cannot be undone. The file is gone from disk, so the previous screen cannot bring it back either. It rescans its grid on RESULT_OK and will simply no longer find the photo. For an inspection photo taken in the field, a lost picture may mean going back to the vehicle.

What I want is a confirmation step that belongs to this screen. The tap should open a prompt. Only the prompt's positive button should run what the delete branch runs today. Everything after confirmation should stay as it is now: the delete itself, the conditional `updater.onComplete()`, the unconditional RESULT_OK to the target and the pop. The opener, which sets the listener and the updater and adds this fragment by its simple class name, therefore sees no difference once the user confirms.

I move the current delete body unchanged into its own private method, `deletePhoto()`. Its two existing comments go with it, and they stay true because the body is identical. The `R.id.deletePhoto` branch of `onClick` then calls a second new method, `confirmDelete()`, which builds and shows the prompt. Splitting it this way keeps the click handler a plain dispatcher, like the notes branch that already just calls `openNotes()`. It also means the delete logic is read in one place rather than buried inside a dialog callback.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already relies on framework classes from `android.app` and `android.content`, so this needs no new dependency, only two imports. I write the listeners as anonymous classes rather than lambdas, since nothing in this file uses lambdas. The builder takes `Objects.requireNonNull(getActivity())`, the same way `setupViews` obtains the activity for Glide, so the two places fail the same way if the fragment is somehow detached.

I considered other ways. I could reuse `openNotes`-style navigation and add a separate confirmation fragment to the back stack with `InspectionUtils.addFragment`. That would mean another class, another back-stack entry and another target request code, all for one yes-or-no question. I could also keep the tap immediate and offer an undo afterwards. That doesn't work here, because `sourceFile.delete()` really removes the file and the back stack is popped in the same moment, so nothing is left to undo into. A modal dialog on this fragment is the smallest thing that actually prevents the loss.

The negative button only dismisses the dialog. Dialogs are cancelable by default, so the back key and a tap outside also dismiss it without calling `deletePhoto()`. In all three cases nothing is deleted, the updater is not called, the target receives no result and the fragment stays on screen with `photosWithNotes` untouched.

Repeated taps are an edge case. If the user taps the delete control twice quickly, two prompts could stack, and confirming both would run `deletePhoto()` twice. The second run would fail to delete, skip the updater, but still send RESULT_OK and pop the back stack a second time, taking an extra screen off. To avoid that, I keep the dialog in a new field, `deleteDialog`, and `confirmDelete()` returns early while that dialog is showing.

The dialog's lifetime needs care too. If the fragment's view is destroyed while the prompt is open, for example when the activity is recreated or the fragment is removed by other navigation, the dialog would leak its window. Its Delete button could then call `getTargetFragment()` and `getFragmentManager()` on a fragment that is no longer in a usable state. I add an `onDestroyView` override that dismisses `deleteDialog` if it exists, clears the field, and then calls `super.onDestroyView()`. When the user does confirm, AlertDialog dismisses itself on the button press, so the later `onDestroyView` from the pop just finds a dialog that is no longer showing. Dismissing it again is harmless.

I deliberately do not reopen the prompt after a configuration change by saving a flag in `onSaveInstanceState`. After recreation, `updater` and `listener` are not restored, because they are only set by the opener. A restored prompt would therefore lead straight into `updater.onComplete()` on a null field. The current button already has that weakness after recreation, and it is outside this task. Dropping the prompt on rotation is the conservative choice: the user just taps delete again.

The class header comment describes the delete control as deleting the file directly and says the target is notified "after a delete". Both need rewording so they say that a confirmation comes first and that only a confirmed delete notifies the target and leaves the back stack. The wording about `setUpdater`, `setListener` and `onListResult` stays as it is.

Here is an example. Take a photo whose section file path is a plain file path that exists on disk. Under the present lines, one tap on delete removes the file, calls `updater.onComplete()`, sends request code, RESULT_OK and an empty Intent to the target, and pops this fragment, all before the user can react. Under the new lines, the same tap only shows the "Delete photo?" prompt. Pressing Cancel leaves the file on disk, makes no calls to `updater` or the target, and keeps the photo on screen. Pressing Delete produces exactly the four effects listed above, in the same order.

A second example is a file that has already vanished. Today `delete()` returns false, the updater is skipped, and RESULT_OK is still sent and the back stack popped. After the change the user first confirms, and then the same false result leads to the same skipped updater, the same RESULT_OK and the same pop. I am not changing the failure behaviour, only putting a question in front of it.

A test should cover four things. A tap on the delete view must leave the file in place, with no `onComplete` and no `onActivityResult` on the target, until the positive button is pressed. Pressing the positive button must produce today's sequence. Cancel and back must leave the back stack depth unchanged. Two quick taps must show only one dialog, and confirming it must pop exactly once. The notes button should still open `AddNotesFragment` with request code 1, untouched by any of this.

@@ -1,17 +1,20 @@
 /*
- * Shows one captured photo full size, with a control that deletes its file and one that opens the
- * notes screen for it. The section, item, position and notes list come from the fragment
- * arguments; the opener must also call setUpdater and setListener, because a delete calls the
- * updater and returned notes go to the listener. After a delete the target fragment receives
- * RESULT_OK for its request code and this fragment leaves the back stack. Notes come back through
- * onListResult, which AddNotesFragment reaches as its callback.
+ * Shows one captured photo full size, with a control that deletes its file once the user confirms
+ * in a dialog, and one that opens the notes screen for it. The section, item, position and notes
+ * list come from the fragment arguments; the opener must also call setUpdater and setListener,
+ * because a delete calls the updater and returned notes go to the listener. After a confirmed
+ * delete the target fragment receives RESULT_OK for its request code and this fragment leaves the
+ * back stack; cancelling the dialog leaves the photo and this screen untouched. Notes come back
+ * through onListResult, which AddNotesFragment reaches as its callback.
  */
 package inspection.urgently.activities.photoInspection;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -53,6 +56,8 @@
     private ListResultListener listener;
     private CompletionListener updater;
     private Uri photoUri;
+    // The delete confirmation currently on screen, if any; dismissed with the view.
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -101,25 +106,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deletePhoto) {
-            File sourceFile = new File(photoUri.getPath());
-            // The updater is called only when the file was actually removed, but the target is
-            // notified and the back stack popped either way.
-            boolean isDeleted = sourceFile.delete();
-
-            if (isDeleted) {
-                //Complete updation for file delete
-                updater.onComplete();
-            }
-            Intent data = new Intent();
-
-            // The target's own request code is passed back, which PhotoUploadFragment uses to
-            // rescan its grid on RESULT_OK.
-            Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack();
+            confirmDelete();
         } else if (v.getId() == R.id.btn_add_or_view_notes) {
             openNotes();
         }
+    }
+
+    /**
+     * Asks before the photo file is removed, since a delete cannot be undone. Only one prompt is
+     * shown at a time, so repeated taps on the delete control do not stack dialogs. Cancel, back
+     * or a tap outside the dialog leave everything as it was.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Delete photo?")
+                .setMessage("The photo file is removed from this device and cannot be recovered.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto() {
+        File sourceFile = new File(photoUri.getPath());
+        // The updater is called only when the file was actually removed, but the target is
+        // notified and the back stack popped either way.
+        boolean isDeleted = sourceFile.delete();
+
+        if (isDeleted) {
+            //Complete updation for file delete
+            updater.onComplete();
+        }
+        Intent data = new Intent();
+
+        // The target's own request code is passed back, which PhotoUploadFragment uses to
+        // rescan its grid on RESULT_OK.
+        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack();
     }
 
     public void openNotes() {
@@ -140,6 +177,17 @@
         activity = (PhotoInspectionActivity) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window once the view is gone, and its Delete button
+        // would then act on a fragment that has already left the screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(ListResultListener listener) {
         this.listener = listener;
     }
